The advanced settings screen shows the app name, app version, server version and last farm as plain text. Anyone writing up a problem by hand has to retype these values, and a single wrong digit sends the reader to the wrong build. A long press on any of the four should put all of them on the clipboard together, one per line, exactly as displayed and without gaps for empty values. The user should get a confirmation that the copy happened, and screen reader users should be told what the long press does.

The header part of onViewCreated looks up one TextView per detail, assigns its text and forgets the view. The farm view gets Config.INSTANCE.lastFarm(), the name view gets ImpactUtils.whiteLabeledAppName(), and the version view gets a localized string. The server view is handed to ConfigurationUtils.serverBuildAndRev. None of these lines attaches any interaction, so as far as this fragment is concerned the values can only be read. The layout could in principle mark the text views as selectable, but even then a user would have to copy four fragments one after the other.

These four values matter most when somebody describes a problem in their own words, in a mail or a chat, and that is where retyping goes wrong. What helps there is one block of text holding all of them, so I want a single gesture that collects the complete set. A long press fits because it is the usual Android gesture for copying and it leaves a plain tap without any effect.

The obvious smaller option is to make each TextView selectable. That needs no clipboard code, but it copies one value at a time and brings up selection handles for strings that nobody wants in part. A dedicated copy button would be easier to discover, but it needs a new view and new caption strings in the resources. The long press stays entirely within this fragment and works with the views that are already there.

The source of the copied text needs some care. I could rebuild the block from Config.INSTANCE and ImpactUtils, but the server text is produced inside serverBuildAndRev, which receives a view here and gives this code no string to use. It may also fill that view later than onViewCreated, which I would have to check. Reading the text of all four views at the moment of the press avoids both questions: the clipboard gets whatever the screen shows at that time, including the localized form of the version.

Take a screen that shows "Sample App", "Version 9.8.0", "321_4" and "0042". Today a long press on "0042" runs no code from this fragment, and nothing reaches the clipboard through it. With copyDetails in place, the same press puts "Sample App\nVersion 9.8.0\n321_4\n0042" on the clipboard, and pressing "Sample App" instead gives the identical text. The order is fixed by the list passed to installCopyOnLongPress, with the name and version first because they identify the build.

The last farm can plausibly be empty, for example before the first login. In that case the texts are "Sample App", "Version 9.8.0", "321_4" and "". Joining them directly would leave a trailing line break, and an empty server text would leave a blank line in the middle. I therefore trim each text and drop the empty ones, so this example yields three lines. If all four are empty, copyDetails returns false before it touches the clipboard, so the user's previous clip survives and the press counts as unhandled.

Confirmation depends on the platform version. From Android 13 on, the system shows its own overlay after a copy, and a toast on top of that would be redundant. On earlier versions nothing appears, so I show a toast below TIRAMISU. I do not want to hard-code an English "Copied" message in a screen that takes its texts from L, and a new string belongs in the resources. The toast therefore shows the copied text itself, which also tells the user what was taken. Some versions may shorten a long toast, but that affects only the confirmation and not the clip.

A long press is invisible to someone using a screen reader unless the node describes it. Setting a long click listener makes the view long-clickable, but the announcement would be generic. A View.AccessibilityDelegate that adds ACTION_LONG_CLICK with a label solves this, and android.R.string.copy is a label the platform already translates. Adding an action with the same id replaces the unlabelled one, so the gesture is not offered twice. I take the string from host.context, so the delegate does not depend on the fragment still being attached when the node is built.

One delegate can serve all four views because it keeps no state. The click listeners hold the list of views, and the views hold the listeners, so they all go away together with the view hierarchy. I keep the list local to onViewCreated and do not store it in a fragment field, since a field would need clearing when the view is destroyed. The server lookup asks for a TextView, which is very probably what the layout declares, but that should be confirmed against the layout.

Nothing changes for the code that opens this screen. ImpactSubSettingsActivity creates the fragment through newInstance() for "ADVANCED", and the new functions are private. The values assigned to the views also stay the same; the farm, name and version views merely get local names so they can be passed on. The comment at the top of the file describes what onViewCreated does, so it has to mention the copying as well.

A test should set known texts on the four views, long-press each one in turn and check that the primary clip is the same four-line string every time. A second case should empty the farm text and expect three lines without a trailing break. A third should change the server text after onViewCreated and expect the new value in the clip, which pins down that the texts are read at the time of the press. With all four texts empty, an earlier clip must remain untouched.

@@ -1,15 +1,22 @@
 /*
  * Advanced settings screen. onViewCreated fills the custom layout's header with server, farm and
- * app version details and wires a report-problem row. onCreatePreferences loads the advanced
+ * app version details, lets a long press copy them all together and wires a report-problem row.
+ * onCreatePreferences loads the advanced
  * preference XML and hooks the extended-log switch, calling super first so m_logic exists before
  * anything else runs.
  */
 package com.lannelor.impact.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.lannelor.handydsa.R
@@ -31,17 +38,24 @@
         ConfigurationUtils.serverBuildAndRev(view.findViewById(R.id.server_version))
 
         // farm id
-        view.findViewById<TextView>(R.id.last_farm).text = Config.INSTANCE.lastFarm()
+        val lastFarm = view.findViewById<TextView>(R.id.last_farm)
+        lastFarm.text = Config.INSTANCE.lastFarm()
 
         // app name
-        view.findViewById<TextView>(R.id.impact_by).text = ImpactUtils.whiteLabeledAppName()
+        val appName = view.findViewById<TextView>(R.id.impact_by)
+        appName.text = ImpactUtils.whiteLabeledAppName()
         // The version text is the configured version plus the beta suffix when BaseUIUtil supplies
         // one, formatted through the localized template.
-        view.findViewById<TextView>(R.id.app_version).text =
+        val appVersion = view.findViewById<TextView>(R.id.app_version)
+        appVersion.text =
             L.getString(
                 R.string.IMPACT_APP_VERSION,
                 Config.INSTANCE.version() + BaseUIUtil.betaSuffixIfNeeded()
             )
+
+        // The list order is the order of the lines in the copied text.
+        val serverVersion = view.findViewById<TextView>(R.id.server_version)
+        installCopyOnLongPress(listOf(appName, appVersion, serverVersion, lastFarm))
 
         val diagnosticsPrefContainer = view.findViewById<View>(R.id.upload_diagnostics)
         AccessibilityUtils.setButtonRole(diagnosticsPrefContainer)
@@ -64,6 +78,54 @@
         Uploader.installPreferenceClickListener(
             diagnosticsPrefContainer, requireActivity(), false
         )
+    }
+
+    /**
+     * Makes a long press on any of the given views copy the texts of all of them.
+     */
+    private fun installCopyOnLongPress(details: List<TextView>) {
+        val copyDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label lets screen readers announce what the long press does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+        details.forEach { detail ->
+            detail.setAccessibilityDelegate(copyDelegate)
+            detail.setOnLongClickListener { copyDetails(details) }
+        }
+    }
+
+    /**
+     * Copies the displayed texts, one per line, and returns false when there is nothing to copy.
+     */
+    private fun copyDetails(details: List<TextView>): Boolean {
+        // The views are read at the time of the press, so the copy always matches the screen.
+        val text = details
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ImpactUtils.whiteLabeledAppName(), text))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
